OAuth account metadata can only be turned into a brand-new provider, and a provider can only be turned into brand-new metadata. When an account already exists on both sides and only its client settings change, callers must either copy nine settings by hand or accept a provider with a fresh identifier. Metadata rebuilt from a provider without a token state also loses the token it held. Please make it possible to bring an existing object up to date in either direction, keeping its identity and, where nothing replaces it, its token. Existing conversions must give the same results as today.

The class converts in two directions, and both directions end in a new object. The constructor that takes a ProviderGenericOAuth copies the token and nine client settings into metadata that is just being created. toProviderGenericOAuth copies the same nine settings out, into a provider it has just created. Nothing covers the case where both objects already exist and one of them merely has to catch up with the other.

The outward direction shows the cost most clearly. toProviderGenericOAuth calls generateUniquieID each time, and its comment says plainly that two conversions of one instance give providers with different identifiers. That is right for creating a provider and wrong for updating one. Anybody who keeps a provider under its identifier and wants new settings on it has to write out nine setter calls, and has to remember to extend that list if a setting is ever added.

The inward direction has a quieter problem. The constructor copies the token only when the provider has a token state. On a new object that just means the token stays unset. If metadata is rebuilt this way to pick up changed settings, though, the token the old instance held is gone unless the caller carries it across. I know that the credential view controllers read and write these settings one by one on a metadata object, so metadata that lives on while its settings change is a normal situation in this program.

I want one operation per direction that works on an existing target: updateFromProvider on the metadata, and applySettingsTo, which takes the provider to write to. The two copy lists already exist in the constructor and in toProviderGenericOAuth, so I move them into the new methods and let the old entry points call them. That leaves one list per direction, and creating and updating cannot drift apart over which settings count.

The obvious alternative is a variant of toProviderGenericOAuth that accepts an identifier. It would keep the identifier stable, but it would still return a different object with a different token state, so anything holding the old provider would go on seeing the old settings. Remembering the identifier inside the metadata is worse, because it would change what repeated conversions return today. Writing onto the provider the caller already has avoids both problems.

The token needs a decision in each direction. Inward, I keep the constructor's rule exactly: replace the token when the provider has a token state, otherwise leave it alone. On existing metadata that rule gains a useful meaning, since a provider without a token state no longer costs the account its token. A provider whose token state holds a null token does clear it, which matches what the constructor does with such a provider now.

Outward, applySettingsTo does not touch the token state at all. toProviderGenericOAuth builds its own GenericOAuthTokenState and hands it to the provider's constructor before any setting is copied, so it does not need the shared method to deal with tokens. For an existing provider, its token state may well be newer than the token in the metadata, and overwriting it as a side effect of changing a scope would be a nasty surprise. The identifier, account id and account name stay outside the method for the same reason: they say which provider this is, not how it is configured.

Take metadata holding token T and client id "app-0", and a provider with client id "app-1" and no token state. Today the way to take over all the settings at once is to construct new metadata from that provider, which yields client id "app-1" and a null token. With updateFromProvider, the existing instance ends up with client id "app-1" and still holds T, and its id and name are not involved. Constructing new metadata from the same provider still gives "app-1" and a null token, because a new instance has no earlier token to keep.

For the other direction, take a provider with identifier "p-1" and scope "read", and metadata whose scope is now "read write". Today toProviderGenericOAuth returns a second provider with scope "read write" and a generated identifier, while the first one still says "read". With applySettingsTo, the first provider itself gets "read write" and remains "p-1". Calling toProviderGenericOAuth still generates an identifier, and it still sets identifier, account id and name before the settings.

Nulls deserve care. The settings are copied as they are, so a null redirect URI in the source clears the redirect URI in the target. I considered skipping nulls, but then a setting that somebody deliberately emptied could never be removed through an update, and the constructor already copies nulls. A null provider passed to updateFromProvider changes nothing, which the constructor relies on to keep accepting null. applySettingsTo has no such rule, because there is no sensible outcome when there is nothing to write to.

One limit belongs in the comments: updateFromProvider does not touch JSON attached through setJson. Metadata that carries source JSON would therefore keep the older JSON next to the newer fields. Rebuilding that JSON from the fields is a separate matter, and whether any caller reads it after an update still has to be checked. The class comment also needs a sentence on the in-place operations, and the comment on toProviderGenericOAuth should point readers who want a stable identifier to the right place.

Tests should pin down the differences between creating and updating. For updateFromProvider: all nine settings arrive, a null setting clears the old value, the token survives a missing token state and is replaced by a present one, and a null provider leaves everything alone. For applySettingsTo: all nine settings arrive while identifier, account id, account name and token state stay put. A round trip through the existing constructor and toProviderGenericOAuth, using a distinct value for each setting, would guard the moved lists against a dropped or swapped field.

@@ -2,7 +2,9 @@
  * Account metadata for an OAuth account. It carries the token and the client settings (client id
  * and secret, endpoint URLs, scope, resource, extra parameters and redirect URI) needed to rebuild
  * a ProviderGenericOAuth. Conversion runs both ways: the constructor that takes a provider copies
- * its settings in, and toProviderGenericOAuth copies them back out into a new provider. Static
+ * its settings in, and toProviderGenericOAuth copies them back out into a new provider.
+ * updateFromProvider and applySettingsTo copy between objects that already exist and leave the
+ * id and name of the target alone. Static
  * helpers add, test and strip the "rplus_oauth:" prefix on account ids, and the JSON factory
  * methods build an instance from provider JSON, deriving the name from the prefixed account id.
  */
@@ -29,20 +31,7 @@
      */
     public OAuthAccountMetadata(String id, String name, ProviderGenericOAuth oAuth) {
         super( id, name );
-        if( oAuth != null ) {
-            if( oAuth.getTokenState() != null ) {
-                this.setToken( oAuth.getTokenState().getToken() );
-            }
-            this.setClientId( oAuth.getClientId() );
-            this.setClientSecret( oAuth.getClientSecret() );
-            this.setAuthenticateUrl( oAuth.getAuthenticateUrl() );
-            this.setTokenUrl( oAuth.getTokenUrl() );
-            this.setLogoutUrl( oAuth.getLogoutUrl() );
-            this.setScope( oAuth.getScope() );
-            this.setResource( oAuth.getResource() );
-            this.setAdditionalParameters( oAuth.getAdditionalParameters() );
-            this.setRedirectUri( oAuth.getRedirectUri() );
-        }
+        this.updateFromProvider( oAuth );
     }
 
     @Override
@@ -55,6 +44,31 @@
         return NativeEMLocalizeUtil.localize(EMLocalizationKeys.oAuth);
     }
 
+    /**
+     * Takes over the token and the client settings of a provider, while this instance keeps its
+     * own id and name. A null oAuth changes nothing. The token is replaced only when the provider
+     * has a token state, so the token held here survives a provider without one. Every other
+     * setting is overwritten as it is, so a null in the provider clears the value held here. JSON
+     * attached with setJson is not touched.
+     */
+    public void updateFromProvider(ProviderGenericOAuth oAuth) {
+        if( oAuth == null ) {
+            return;
+        }
+        if( oAuth.getTokenState() != null ) {
+            this.setToken( oAuth.getTokenState().getToken() );
+        }
+        this.setClientId( oAuth.getClientId() );
+        this.setClientSecret( oAuth.getClientSecret() );
+        this.setAuthenticateUrl( oAuth.getAuthenticateUrl() );
+        this.setTokenUrl( oAuth.getTokenUrl() );
+        this.setLogoutUrl( oAuth.getLogoutUrl() );
+        this.setScope( oAuth.getScope() );
+        this.setResource( oAuth.getResource() );
+        this.setAdditionalParameters( oAuth.getAdditionalParameters() );
+        this.setRedirectUri( oAuth.getRedirectUri() );
+    }
+
     // token object
     private TokenObject _token;
 
@@ -133,7 +147,8 @@
     /**
      * Builds a new token state that points back to this account id, then a provider holding the
      * same settings. generateUniquieID runs on each call, so two conversions of one instance give
-     * providers with different identifiers.
+     * providers with different identifiers. To change the settings of a provider that already
+     * exists and keep its identifier, use applySettingsTo.
      */
     public ProviderGenericOAuth toProviderGenericOAuth() {
         GenericOAuthTokenState tokenState = new GenericOAuthTokenState();
@@ -146,17 +161,27 @@
         obj.setAccountId( getId() );
         obj.setAccountName( getName() );
 
-        obj.setClientId( getClientId() );
-        obj.setClientSecret( getClientSecret() );
-        obj.setAuthenticateUrl( getAuthenticateUrl() );
-        obj.setTokenUrl( getTokenUrl() );
-        obj.setLogoutUrl( getLogoutUrl() );
-        obj.setScope( getScope() );
-        obj.setResource( getResource() );
-        obj.setAdditionalParameters( getAdditionalParameters() );
-        obj.setRedirectUri( getRedirectUri() );
+        applySettingsTo( obj );
 
         return obj;
+    }
+
+    /**
+     * Writes the client settings held here onto an existing provider, nulls included. The
+     * provider keeps its identifier, account id, account name and token state, so a token it
+     * has obtained in the meantime is not replaced by the one held here. The provider must not
+     * be null.
+     */
+    public void applySettingsTo(ProviderGenericOAuth oAuth) {
+        oAuth.setClientId( getClientId() );
+        oAuth.setClientSecret( getClientSecret() );
+        oAuth.setAuthenticateUrl( getAuthenticateUrl() );
+        oAuth.setTokenUrl( getTokenUrl() );
+        oAuth.setLogoutUrl( getLogoutUrl() );
+        oAuth.setScope( getScope() );
+        oAuth.setResource( getResource() );
+        oAuth.setAdditionalParameters( getAdditionalParameters() );
+        oAuth.setRedirectUri( getRedirectUri() );
     }
 
     /**
